The link handling behind enableLinkNavigation is harder to follow than it should be. The rule for selecting a sole link sits inside a focus listener with two early returns, and it is spelled out in two doc comments. The highlight colour is a fixed value, yet it is parsed from a string at runtime. Please simplify this code so that the rule can be read on its own and is described once in detail. The public documentation should also warn callers that their focus-change listener is replaced. Behaviour and public signatures must stay exactly the same.

The logic in selectSoleLinkOnFocus does very little, but its shape hides that. The lambda checks hasFocus, casts text to Spannable, looks for a single ClickableSpan and then calls Selection.setSelection. Two of those steps leave through return@setOnFocusChangeListener, so a reader has to track an if block and two labelled returns to learn that the rule is simply "exactly one link, select it".

The cause is that two concerns share one lambda. One is when to act, which belongs to the view: focus arrives and the text happens to be Spannable. The other is what to select, which depends only on the text. I separate them by moving the second concern into a private extension on Spannable called selectSoleLink. Inside it, length, getSpans, getSpanStart and getSpanEnd resolve against the receiver, so the repeated spannable prefix disappears, and the missing-link case becomes a plain return. The listener keeps only the focus check and a safe call on the cast.

I considered folding everything into enableLinkNavigation and dropping selectSoleLinkOnFocus. That would save a function, but the body currently reads as a list of steps, and a listener in the middle would spoil it. Flattening the lambda with an early exit on hasFocus would also be smaller, but it would add a third labelled return instead of removing the two that are there.

Take the text "Read terms" as a Spannable with one ClickableSpan over "terms". Under the present lines, gaining focus finds that span, reads start 5 and end 10, and selects that range. Under the new lines, the cast succeeds, selectSoleLink finds the same span, and Selection.setSelection receives the same 5 and 10. If the same text has a second ClickableSpan over "Read", singleOrNull gives null in both versions, and the existing selection is left as it is. The same happens when there are no links at all.

Text that is not Spannable also needs to stay harmless. Today the safe cast yields null and the lambda returns; afterwards the null receiver means selectSoleLink is never called. Losing focus does nothing in either form. The comment about non-Spannable text stays beside the cast, because that is the line it explains.

The highlight colour is the other piece of needless work. Color.parseColor turns the literal "#660099FF" into an Int when the file's top-level properties are initialised, although the value never varies. The eight hex digits are already alpha, red, green and blue in the order a colour Int uses, so 0x660099FF is the same number. Its top byte is 0x66, which is 102 out of 255, or 40% alpha, and because that byte is below 0x80 the literal fits a Kotlin Int without a conversion. It can therefore be a const val, and the Color import goes with the call. I state the 0xAARRGGBB layout in the comment, since the bare number no longer has a parser to suggest it.

The KDoc on enableLinkNavigation needs to follow. It names a private constant and the Selection.setSelection call, neither of which helps a caller, and it writes out the full name of ClickableSpan although the type is imported. I point the highlight item at applyLinkSelectionHighlight and keep the focus item short, leaving the precise rule to selectSoleLink. I also state there that any earlier focus-change listener is replaced. That is already true, but today only a comment inside the private function says so, where a caller who has set a listener is unlikely to look.

No signature of a public function changes, so callers need no adjustment. A test should pin down the selection after focus for text with zero, one and two ClickableSpan instances, plus a plain string, and check that losing focus leaves the selection alone. An assertion that highlightColor equals Color.parseColor("#660099FF") after enableLinkNavigation would guard the constant. These tests need a real or simulated Android runtime, because they depend on the behaviour of TextView and Selection.

@@ -1,6 +1,5 @@
 package com.galnotra.sdk.base.ui.view
 
-import android.graphics.Color
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -11,16 +10,17 @@
  */
 private val TOUCH_CLEARING_LINK_MOVEMENT = TouchClearingLinkMovementMethod()
 
-// 40% blue ; Applied to TextView highlightColor
-private val LINK_SELECTION_HIGHLIGHT_COLOR = Color.parseColor("#660099FF")
+// 40% blue, as 0xAARRGGBB ; Applied to TextView highlightColor
+private const val LINK_SELECTION_HIGHLIGHT_COLOR = 0x660099FF
 
 /**
- * Make this [TextView]'s [android.text.style.ClickableSpan] links usable:
+ * Make this [TextView]'s [ClickableSpan] links usable:
  *
  * 1. its [android.text.method.MovementMethod] becomes [TouchClearingLinkMovementMethod];
- * 2. the link selection highlight is [LINK_SELECTION_HIGHLIGHT_COLOR];
- * 3. when the view gains focus and its text holds exactly one link, that link is
- *    selected via [Selection.setSelection].
+ * 2. the link selection highlight is set, see [applyLinkSelectionHighlight];
+ * 3. a sole link is selected when the view gains focus.
+ *
+ * Any focus-change listener previously set on this view is replaced.
  */
 fun TextView.enableLinkNavigation() {
     movementMethod = TOUCH_CLEARING_LINK_MOVEMENT
@@ -36,25 +36,25 @@
 }
 
 /**
- * When this view gains focus and its text holds exactly one [ClickableSpan],
- * selects that link.
+ * Runs [selectSoleLink] on this view's text each time the view gains focus.
  */
 private fun TextView.selectSoleLinkOnFocus() {
     // Replaces any focus-change listener previously set on this view.
     setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             // Text that is not Spannable carries no selectable spans, so nothing happens.
-            val spannable = text as? Spannable ?: return@setOnFocusChangeListener
-            val link = spannable
-                .getSpans(0, spannable.length, ClickableSpan::class.java)
-                .singleOrNull() ?: return@setOnFocusChangeListener
-            Selection.setSelection(
-                spannable,
-                spannable.getSpanStart(link),
-                spannable.getSpanEnd(link)
-            )
+            (text as? Spannable)?.selectSoleLink()
         }
     }
+}
+
+/**
+ * Selects the link in this text if it holds exactly one [ClickableSpan]. With no
+ * link or several, the current selection is left alone.
+ */
+private fun Spannable.selectSoleLink() {
+    val link = getSpans(0, length, ClickableSpan::class.java).singleOrNull() ?: return
+    Selection.setSelection(this, getSpanStart(link), getSpanEnd(link))
 }
 
 /**
